The sensor lists come out in no particular order. The sensor spinner is filled from the list of keys, and both that list and the search by name walk the sensor maps in HashMap order. As a result, the order of sensors can change between builds or when the maps are filled differently. When two keys share a name, which one the search returns is arbitrary.

Each catalog entry already has a sort order that nothing uses. Listing and searching should follow that order and be repeatable. Callers that keep their own lists of sensor types, such as the basic and extended type lists, should also be able to get those lists in the same catalog order.

Today every sensor lookup in this class picks a map the same way: it calls `ProdInfo.isSelectedCarelineOrLifelineDigital()` and takes `digitalSensors` or `standardSensors`. Two of the lookups then iterate that map. `findSensorKey` streams `keySet()` through a `LabelMatcher` and takes `findFirst()`. `getSensorKeys` streams `keySet()` through a `LabelResolver` and collects a list. Both maps are `HashMap`s, and the comments already admit that the key order is unspecified and leaks into both methods.

The cause is simple. The maps are keyed lookups, and nothing imposes an order on their keys. `SensorEntry` carries a `sortOrder`, which its comment says "is kept as given". It is stored and never read. So the information needed for a stable order already exists in every entry; it is just never consulted.

This matters for the callers. The garrilia controller builds its sensor spinner from `getSensorKeys()` and turns the spinner selection back into a key with `findSensorKey`. The time windows observer also resolves a sensor type with `findSensorKey`. So the on-screen order of sensors, and the key chosen when two entries resolve to the same label, both depend on hash layout. Hash layout depends on the key strings and on how `MainApplication` fills the maps. That is not something the user or the maintainer controls.

My plan is to give the catalog one ordering rule and use it wherever keys are iterated. The rule: lower `sortOrder` first, and on equal `sortOrder` the key's natural string order. The tie-break is what makes the result fully deterministic. Without it, two entries with the same `sortOrder` would still fall back to hash order.

I consider switching the maps to `LinkedHashMap` or `TreeMap`. I reject both. `standardSensors` and `digitalSensors` are public final fields filled elsewhere, and callers and a test read them as `Map<String, SensorEntry>`. Insertion order would only move the problem into the order in which `MainApplication` puts entries. A `TreeMap` would sort by key, not by the `sortOrder` the entries were clearly meant to carry. Sorting at read time keeps the fields and their types exactly as they are.

I also collapse the repeated map selection into one private helper, `selectedSensors()`. It still calls the product check on every invocation, so switching products takes effect at the next lookup as before. `getSensorName` and `getSensorIconRes` use it but keep their results: they do a `get` and never iterate. `findSensorKey` and `getSensorKeys` call it once per call and reuse that map for both the ordering and the `LabelMatcher`/`LabelResolver`. This way the order and the labels always come from the same map.

The comparator lives in a private `sensorOrder(map)`, and a private `orderedKeys(map)` copies `keySet()` into an `ArrayList` and sorts it. `findSensorKey` and `getSensorKeys` then stream that list instead of `keySet()`. The filter, the mapping, the `findFirst().orElse("")` and the `Collectors.toList()` stay the same. So an unknown name still returns the empty string, and the list still holds whatever `LabelResolver` produces, now in catalog order.

Callers also iterate `basicSensorTypes` and `extendedSensorTypes` directly: the exit settings observer walks the basic list, and the time windows observer walks the extended one. Those arrays are written in source order, which does not match catalog order. For example, `extendedSensorTypes` starts with `TEMPERATURE_EXTREMES` and `basicSensorTypes` starts with `DOOR_CONTACT`. I add a public `sortSensorKeys(String... keys)` that returns a new list of the given keys in catalog order for the selected map. I do not reorder the arrays themselves. They are public and the callers rely on their contents, and the order that matters depends on which map the product check selects at call time, which a static array cannot express.

`sortSensorKeys` can receive keys that the selected map does not know, which `orderedKeys` never does. So the comparator has to handle a missing entry. Unknown keys compare after every known key and equal to each other. `List.sort` is stable, so unknown keys keep the order they were given in. Duplicates are kept, and because known duplicates compare equal they end up next to each other. The relation stays transitive: known keys come before unknown, known keys are ordered by sortOrder and then key, and unknown keys are all equal. The input array is copied through `Arrays.asList` into an `ArrayList`, so the caller's array is never reordered, and the returned list is mutable.

An example. Suppose the standard map holds `PRESSURE_MAT` with sortOrder 3, `DOOR_CONTACT` with sortOrder 1 and `ENURESIS` with sortOrder 1. Today `getSensorKeys()` yields their labels in whatever order the HashMap iterates, for instance PRESSURE_MAT, DOOR_CONTACT, ENURESIS. With the new lines it always yields the labels of DOOR_CONTACT, ENURESIS, PRESSURE_MAT: sortOrder 1 twice, broken by key, then 3. Next, `sortSensorKeys(extendedSensorTypes)` when that map lacks `TEMPERATURE_EXTREMES` returns DOOR_CONTACT, ENURESIS, PRESSURE_MAT, TEMPERATURE_EXTREMES.

For `findSensorKey`, suppose two keys both match one spinner label. Today the first one the HashMap yields wins. With the new lines the one with the lower `sortOrder` wins, and on a tie the one whose key sorts first as a string. The keys in the digital map can be numeric strings such as "9", so string order, not numeric order, breaks ties there: "10" sorts before "9". That only matters when the sortOrders are equal, and it is still deterministic, which is the point.

A few comments become false and need mending. The class header gains a sentence on catalog order. The `SensorEntry` comment now says what `sortOrder` does. The comment on `digitalSensors` keeps the remark that HashMap order is unspecified but now says the listing methods do not rely on it. The inline comments in `findSensorKey` and `getSensorKeys` describe catalog order instead of hash order. `getSensorIconRes` and `getSensorKeys` get short javadoc, since their behaviour is now worth stating. The location translators and `productTable` are untouched; they are indexed by position and have nothing to do with sensor order.

Caller-visible changes are limited to order. `getSensorKeys()` returns the same elements in a defined order. `findSensorKey` returns the same result whenever exactly one key matches, and a defined one when several do. `getSensorName` and `getSensorIconRes` return exactly what they returned before. The new `sortSensorKeys` is additive. All existing call sites compile unchanged.

A unit test should fill `standardSensors` with entries of mixed and equal `sortOrder` inserted in scrambled order. It should assert the exact sequence from `getSensorKeys`, or from `sortSensorKeys` to avoid depending on `LabelResolver`. It should check that unknown keys trail in their given order and that the passed array is left unmodified. It should also check that `findSensorKey` picks the lowest-sortOrder key when two entries share a label. The same checks should run once with the product check true against `digitalSensors`, to confirm the map is chosen per call.

@@ -6,6 +6,9 @@
  * an icon, search for a key by name, list the keys, and translate a location between the two
  * arrays by position. Inputs that cannot be resolved come back as the input itself, an empty
  * string or a generic icon.
+ *
+ * Sensor keys are listed and searched in catalog order: by the sortOrder of their entries, lowest
+ * first, and on equal sortOrder by the key itself, so no result depends on HashMap iteration.
  */
 package app.products;
 
@@ -15,6 +18,9 @@
 import com.dravavia.uca.R;
 import com.dravavia.uca.entities.ProdInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +34,8 @@
 
     /**
      * Resource ids for one sensor kind: getSensorName resolves nameRes through getString,
-     * getSensorIconRes returns iconRes, and sortOrder is kept as given.
+     * getSensorIconRes returns iconRes, and sortOrder places the sensor in catalog order, lower
+     * values first, for getSensorKeys, findSensorKey and sortSensorKeys.
      */
     public static class SensorEntry {
         public int nameRes;
@@ -50,7 +57,8 @@
 
     /**
      * Used instead of standardSensors when that check is true. Both are HashMaps, so the order of
-     * their keys is unspecified, which affects findSensorKey and getSensorKeys.
+     * their keys is unspecified; findSensorKey, getSensorKeys and sortSensorKeys therefore order
+     * keys by sortOrder and then by key instead of relying on it.
      */
     public static final Map<String, SensorEntry> digitalSensors = new HashMap<>();
 
@@ -276,7 +284,7 @@
     public static String getSensorName(final String key) {
         // A key is looked up only in the map selected by the product check, so the same key can
         // give different names, and a key missing from that map is returned unchanged.
-        SensorEntry se = ProdInfo.isSelectedCarelineOrLifelineDigital() ? digitalSensors.get(key) : standardSensors.get(key);
+        SensorEntry se = selectedSensors().get(key);
         return (se != null) ? MainApplication.context.getString(se.nameRes) : key;
     }
 
@@ -330,32 +338,84 @@
     public static String findSensorKey(final String name) {
         // Only the map chosen by the product check is searched, so a name that exists only in the
         // other map is not found.
-        Map<String, SensorEntry> sensorDescriptor = ProdInfo.isSelectedCarelineOrLifelineDigital() ? digitalSensors : standardSensors;
-        // When several keys match, which one comes first depends on HashMap order; when none
-        // matches, the empty string is returned.
-        return sensorDescriptor
-                .keySet()
+        Map<String, SensorEntry> sensorDescriptor = selectedSensors();
+        // When several keys match, the first in catalog order wins: the lowest sortOrder, then the
+        // key itself. When none matches, the empty string is returned.
+        return orderedKeys(sensorDescriptor)
                 .stream()
                 .filter(new LabelMatcher(sensorDescriptor, name))
                 .findFirst()
                 .orElse("");
     }
 
+    /**
+     * Get the icon of a sensor by its key; the generic sensor icon when it is unknown.
+     */
     public static int getSensorIconRes(final String key) {
-        SensorEntry se = ProdInfo.isSelectedCarelineOrLifelineDigital() ? digitalSensors.get(key) : standardSensors.get(key);
+        SensorEntry se = selectedSensors().get(key);
         // Keys unknown to the selected map fall back to the generic sensor icon.
         return (se != null) ? se.iconRes : R.drawable.ic_sensor_s_generic_sensor;
     }
 
+    /**
+     * List every sensor of the selected map, each key passed through LabelResolver, in catalog
+     * order.
+     */
     public static List<String> getSensorKeys() {
-        Map<String, SensorEntry> sensorDescriptor = ProdInfo.isSelectedCarelineOrLifelineDigital() ? digitalSensors : standardSensors;
-        // Each key goes through LabelResolver, so the list holds its results in the map's
-        // unspecified iteration order.
-        return sensorDescriptor
-                .keySet()
+        Map<String, SensorEntry> sensorDescriptor = selectedSensors();
+        // Each key goes through LabelResolver, so the list holds its results in catalog order:
+        // the lowest sortOrder first, then by key.
+        return orderedKeys(sensorDescriptor)
                 .stream()
                 .map(new LabelResolver(sensorDescriptor))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Return the given sensor keys in catalog order for the map chosen by the product check, for
+     * lists such as basicSensorTypes and extendedSensorTypes. The array passed in is not changed.
+     * Keys unknown to that map come last, in the order they were given, and duplicates are kept.
+     */
+    public static List<String> sortSensorKeys(final String... keys) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(keys));
+        // List.sort is stable, so keys that compare equal keep their given order.
+        sorted.sort(sensorOrder(selectedSensors()));
+        return sorted;
+    }
+
+    /**
+     * The sensor map the lookups use: digitalSensors when
+     * ProdInfo.isSelectedCarelineOrLifelineDigital() is true, standardSensors otherwise. The check
+     * is made on every call, so a change of the selected product applies to the next lookup.
+     */
+    private static Map<String, SensorEntry> selectedSensors() {
+        return ProdInfo.isSelectedCarelineOrLifelineDigital() ? digitalSensors : standardSensors;
+    }
+
+    /**
+     * Catalog order for keys of one sensor map: known keys by the sortOrder of their entries,
+     * lowest first, and on equal sortOrder by the key itself. Keys missing from the map come after
+     * all known keys and compare equal to each other.
+     */
+    private static Comparator<String> sensorOrder(final Map<String, SensorEntry> sensors) {
+        return (a, b) -> {
+            SensorEntry ea = sensors.get(a);
+            SensorEntry eb = sensors.get(b);
+            if (ea == null || eb == null) {
+                return ea == null ? (eb == null ? 0 : 1) : -1;
+            }
+            int bySortOrder = Integer.compare(ea.sortOrder, eb.sortOrder);
+            return bySortOrder != 0 ? bySortOrder : a.compareTo(b);
+        };
+    }
+
+    /**
+     * The keys of one sensor map as a new list in catalog order.
+     */
+    private static List<String> orderedKeys(final Map<String, SensorEntry> sensors) {
+        List<String> keys = new ArrayList<>(sensors.keySet());
+        keys.sort(sensorOrder(sensors));
+        return keys;
+    }
+
 }
